In debug mode the ad unit path is always the same test path, whatever the flavor or slot. Even so, it only shows up after the app flavor API has delivered a value, and until then the ad container gets an empty string. A debug build with a slow or absent flavor therefore has no usable test path, for a reason unrelated to ads. The test path should be available in debug mode as soon as a slot asks for it, independent of the flavor. Outside debug mode, paths, the empty starting value and reactions to flavor changes must stay the same.

`getAdUnitId` builds its result as one chain: it takes `appFlavorProvider.api`, runs `mapLatest` over it, and turns the result into a `StateFlow` with `stateInDefault`, starting from an empty string. The check on `context.isDebugMode()` sits inside the `mapLatest` lambda. That lambda only runs when the flavor flow emits, so the debug branch is reached only after a flavor has arrived, although the comment right above it says that debug mode ignores both flavor and config.

That is the fault. The code states that the test path depends on nothing, yet its position makes it depend on an emission. Two effects follow. The first value a collector sees in debug mode is always the empty string, because `initialValue` is `""` regardless of mode. And if the flavor flow is late or never emits, the empty string is also the last value, and the test path never appears.

Take a debug build and `AdvertisementConfig.HomeSticky`. Under the present lines the returned flow has the value `""` at first. Once the provider emits, say, `AppFlavorApi.US`, the lambda runs, ignores `api`, and the value becomes `"/6499/example/banner"`. If nothing is emitted, it stays `""`. Under the new lines the same call returns a flow whose value is `"/6499/example/banner"` straight away, and a flavor that arrives later, or not at all, has no influence on it.

Now take a build that is not in debug mode, with the same slot. Today the flow starts at `""` and, after `AppFlavorApi.US` is emitted, becomes `"/70719171/USA_A_Index_Sticky"`, as the comment beside the prefix logic says. That has to come out identically afterwards. The empty start is honest there: the path really does need the prefix derived from the flavor, so there is nothing correct to show before one is known.

So I move the decision out of the lambda and make it the outermost step of the function. In debug mode I return a `MutableStateFlow` holding the test path, exposed read-only through `asStateFlow`. Otherwise I build the same `mapLatest` chain as before, with the same scope and the same `initialValue`. The return type remains `StateFlow<String>`. The container wraps `model.getAdUnitId(config)` in `remember(config)` and collects it with `collectAsStateWithLifecycle()`, which works on either flow without any change there.

A smaller alternative is to leave the chain alone and only choose `initialValue` by mode. That would hide the empty first value, but the debug flow would still collect the flavor flow and recompute the same constant on every emission, and the test path would have to be known in two spots. Mapping a constant flow through `stateInDefault` with `""` is no better, since it keeps an empty value in front of one that is already known. A constant needs no sharing coroutine, so a plain state holder fits best, and in debug mode `viewModelScope` is not involved at all.

Moving the check also changes when it is evaluated: once per call instead of once per emission. I consider that safe, because whether the app is in debug mode is probably fixed for the life of the process; the implementation of `isDebugMode` is worth a quick check on that point. The debug log line moves in a similar way. I keep the same message in both branches, so a debug build logs it once when the flow is created, while the other branch still logs on each flavor emission. Apart from that timing, the log text is the same.

The comments need attention too. The file header says that the flow lives in `viewModelScope` and starts empty, which is no longer true for debug mode, so it has to separate the two cases. The function's documentation still correctly says that each call creates a separate `StateFlow`, and I extend it with what the first value is in each mode. The note about debug mode ignoring flavor and config stays with the check and now also gives the consequence, so that nobody moves it back inside the mapping.

A test should pin this down with a flavor flow that never emits: in debug mode, reading `value` right after the call must give `"/6499/example/banner"`, for more than one config. A second case should use a non-debug context, assert `""` before any emission, then emit `AppFlavorApi.US` while collecting and expect `"/70719171/USA_A_Index_Sticky"` for the home slot. Emitting `AppFlavorApi.DE` afterwards should change the value again, which guards the part that must keep following the flavor.

@@ -1,7 +1,8 @@
 /*
- * Builds the ad unit path for a given slot from the current app flavor API and exposes it as a
- * StateFlow in viewModelScope that starts empty. Each flavor emission recomputes the path through
- * mapLatest, and debug builds get a fixed test path instead.
+ * Builds the ad unit path for a given slot and exposes it as a StateFlow. Outside debug mode the
+ * path follows the current app flavor API: the flow lives in viewModelScope, starts empty, and each
+ * flavor emission recomputes the path through mapLatest. Debug builds get a fixed test path that
+ * is there from the start and does not wait for a flavor.
  */
 package at.privirio.meltaria.ui.container.ads
 
@@ -16,7 +17,9 @@
 import at.privirio.meltaria.ui.utils.stateInDefault
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
 
 class AdvertisementViewModel @Inject constructor(
@@ -25,14 +28,18 @@
 ) : ViewModel() {
     /**
      * Each call creates a separate StateFlow; the container remembers it per config.
+     *
+     * In debug mode the flow holds the test path from its first value on. Otherwise it starts
+     * empty and is filled once a flavor is known.
      */
     fun getAdUnitId(config: AdvertisementConfig): StateFlow<String> =
-        appFlavorProvider.api.mapLatest { api ->
+        // Debug mode ignores both flavor and config, so it must not wait for a flavor either.
+        if (context.isDebugMode()) {
             Log.d(TAG, "Load AdsUnitId $config")
-            // Debug mode ignores both flavor and config.
-            if (context.isDebugMode()) {
-                "/6499/example/banner"
-            } else {
+            MutableStateFlow("/6499/example/banner").asStateFlow()
+        } else {
+            appFlavorProvider.api.mapLatest { api ->
+                Log.d(TAG, "Load AdsUnitId $config")
                 // Exhaustive over the two flavors, and the prefix goes right after the network
                 // path, so US with HomeSticky yields "/70719171/USA_A_Index_Sticky".
                 val apiString = when (api) {
@@ -63,11 +70,11 @@
                         "/70719171/${apiString}A_Rezepte_InContent-${config.position}"
                     }
                 }
-            }
-        }.stateInDefault(
-            scope = viewModelScope,
-            initialValue = ""
-        )
+            }.stateInDefault(
+                scope = viewModelScope,
+                initialValue = ""
+            )
+        }
 
     private companion object {
         const val TAG = "AdvertisementViewModel"
